The playlist manager tests leave several behaviours unchecked or badly reported.

- When the service answers ERROR instead of the awaited broadcast, a test polls for about ten seconds and then only reports "no …", with nothing about the status.
- Nothing checks that EXPANDED comes before SAVED when saving after expanding.
- The saving and expanding busy flags are never checked to clear.
- Failed loads are not checked to leave an ERROR_LOADING status.
- There is no case for a playlist that is younger than the age limit.
- No expanded file is loaded back.
- No check shows that a second save overwrites the first.
- No check shows that the FILENAME extra really chooses the file.

The suite should cover all of these.

The test drives the service by calling onStartCommand directly. It then polls with await, which idles the main looper, scans the received list for a broadcast with the wanted action, and sleeps 10 ms between rounds. The loop runs at most 1000 rounds. Anything in received that is not the wanted answer is ignored. If the service fails and broadcasts ERROR while a test waits for PLAYLIST_SAVED, the ERROR sits in the list and the loop spins until the limit. That takes roughly ten seconds or more. The test then fails with "no PLAYLIST_SAVED", and the STATUS extra that would explain the failure is never read.

The first improvement is to make await stop as soon as an ERROR arrives that nobody is waiting for. I split the scan into a small indexOf helper that returns the position of the first collected answer with a given name, or -1. A failOnError helper fails with the STATUS string of a pending ERROR unless ERROR itself is the answer being awaited. await checks for its own answer first, so an answer that arrived together with an unrelated ERROR is still returned. Only then does it call failOnError before sleeping.

As an example, suppose a save breaks. Today the test idles for 1000 rounds and reports "no PLAYLIST_SAVED". With the new lines it fails in the first round after the ERROR is delivered. The message is "ERROR" plus the status text the service attached, "instead of PLAYLIST_SAVED". The broken-file test awaits ERROR on purpose, and the helper leaves that case alone. The comments on received and in register no longer match this, so I update both: ERROR is now read in one more place.

The second gap is ordering. The expand test starts an expand with SAVE_AFTER_EXPANDING true and then awaits EXPANDED and SAVED one after the other. Its own comment admits that, because await searches the whole list, the two lines say nothing about order. The expand helper's comment states that a SAVED answer follows the EXPANDED one, so the order is documented but unchecked.

I considered making await strict about position, for example only accepting the head of received. That would break the deliberate tolerance the other tests rely on. A separate awaitInOrder for two names is narrower. It polls the same way until both names are in the list, asserts that the first index is below the second, and removes both. It removes the higher index first so the lower one stays valid. If only one has arrived it keeps polling. When the late one shows up, the positions decide, so a SAVED before EXPANDED fails the assertion rather than slipping through. If the limit is reached, it reports whichever name is still missing.

The third gap is the busy flags. saveAndLoad checks isSaving right after start and checks isLoading both after start and after the answer. isSaving and isExpanding are only ever checked as true. I add the missing false checks:

- isSaving after PLAYLIST_SAVED in saveAndLoad;
- isExpanding after PLAYLIST_EXPANDED in the expand test;
- both flags after the ordered expand-and-save.

The saveAndLoad comment is adjusted to say the flags are checked again once the answer arrives. This follows the existing pattern for isLoading, so I expect the service clears each flag before broadcasting. The new checks pin that down.

In the broken-file test, the ERROR_LOADING status is read only from the broadcast extra. getStatus is compared only for the final expand error. The STATUS extra carries the status name, so getStatus should report PlaylistStatus.ERROR_LOADING after each failed load. isLoading should also be false again. I add both inside the loop, so they cover the truncated JSON and the unknown kind alike.

The age check is only exercised at two ends today: 7,200,000 ms against 3,600,000 ms is rejected, and a limit of 0 means no limit. No test shows that a positive limit accepts a young enough playlist. The check could be inverted for positive limits and the suite would still pass. A playlist saved with a timestamp 1,800,000 ms in the past, loaded with a limit of 3,600,000 ms, should answer PLAYLIST_LOADED with status LOADED. The result should be a fresh instance with the same timestamp. Under the present lines this case is simply untested.

Expansion and loading are tested separately. The round-trip test saves a hand-built playlist, and the expand test only checks that the file exists afterwards. A new case should expand with saving, via awaitInOrder, and then load FILE with MAX_AGE_MILLISECS 0L. It then compares the loaded playlist with the expanded one:

- it is another instance;
- its state is EXPANDED;
- its timestamp is the same;
- its item lists are equal, relying on the item equality the round-trip test already uses;
- its third entry is still the stream at "http://127.0.0.1:8000/" with kind STREAM.

This is the path the app probably takes in practice, since the expanded playlist is what ends up saved.

Overwriting is unchecked as well. A later save must replace the earlier file, not append to or merge with it. The new case first saves and loads an empty template with repeat mode ALL_TRACKS. It then saves a second template with a single WEB_FILE item, state EXPANDED and a shuffle order of just 0. That shuffle order mirrors the round-trip test, so a shuffled playlist with items has a matching order. Loading must give back the second playlist's repeat mode and items. If the builder's default repeat mode were ALL_TRACKS, the repeat-mode half would add little. The items half still catches a stale file, because the first save has no items.

Finally, every request carries the FILENAME extra, but only LOAD of a missing file shows that the name matters. Nothing shows that SAVE writes where it is told. The new case saves under "other_playlist.json" and checks that file exists through getFileStreamPath. It also checks that hasSavedPlaylist on the Audio457804 context, which looks for FILE, is still false. A LOAD of FILE answers PLAYLIST_NOT_LOADED, and a LOAD of the other name answers PLAYLIST_LOADED with the saved timestamp. Robolectric gives each test a fresh files directory, so FILE is absent at the start, which the expand test already relies on.

All new tests await the same answer names the receiver is registered for. No new imports are needed, because the assertions used are already imported. Every controller still goes through start, so unregister destroys them. None of the existing checks are dropped. The only behavioural difference in the helpers is that an unexpected ERROR now fails a wait early with a clearer message. Previously such a wait would have failed anyway, later and without the status.

@@ -74,8 +74,9 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Filled by onReceive only while await idles the looper, and emptied only by await; an answer
-     * nobody waited for stays here for the rest of the test and can satisfy a later await.
+     * Filled by onReceive only while await or awaitInOrder idles the looper, and emptied only by
+     * those two; an answer nobody waited for stays here for the rest of the test and can satisfy a
+     * later await, except an ERROR, which makes any await for another answer fail at once.
      */
     private final List<Intent> received = new ArrayList<>();
     private final List<ServiceController<?>> services = new ArrayList<>();
@@ -89,8 +90,8 @@
     @Before
     public void register() {
         IntentFilter filter = new IntentFilter();
-        // ERROR is the only answer whose intent the tests read an extra from, namely STATUS in the
-        // broken-file test.
+        // ERROR is the only answer whose intent the tests read an extra from, namely STATUS: the
+        // broken-file test checks it, and failOnError puts it into the failure message.
         for (String answer : new String[]{"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_SAVED", "PLAYLIST_EXPANDED", "ERROR"}) {
             filter.addAction(PREFIX + ".broadcast." + answer);
         }
@@ -125,24 +126,67 @@
         service.get().onStartCommand(intent, 0, 1);
     }
 
+    // The position of the first collected answer with the given name, or -1 when none has arrived.
+    private int indexOf(String answer) {
+        for (int i = 0; i < received.size(); i++) {
+            if (received.get(i).getAction().equals(PREFIX + ".broadcast." + answer)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // An ERROR that nobody waits for means the awaited answer will not come, so the test stops at
+    // once and reports the status the service gave instead of polling until the limit.
+    private void failOnError(String answer) {
+        if (!answer.equals("ERROR")) {
+            int error = indexOf("ERROR");
+            if (error >= 0) {
+                fail("ERROR " + received.get(error).getStringExtra(EXTRA + "STATUS") + " instead of " + answer);
+            }
+        }
+    }
+
     private Intent await(String answer) throws InterruptedException {
         // At most 1000 rounds of idling plus a 10 ms sleep, so an answer may take roughly ten
         // seconds or more before the test fails. Idling first in each round delivers broadcasts
-        // the worker thread has posted since the last round.
+        // the worker thread has posted since the last round. The wanted answer is looked for
+        // before a pending ERROR, so one that arrived alongside an unrelated error still counts.
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (Intent intent : received) {
-                if (intent.getAction().equals(PREFIX + ".broadcast." + answer)) {
-                    // Removing inside the for-each loop cannot throw a concurrent modification
-                    // error, because the method returns at once.
-                    received.remove(intent);
-                    return intent;
-                }
+            int index = indexOf(answer);
+            if (index >= 0) {
+                return received.remove(index);
             }
+            failOnError(answer);
             Thread.sleep(10);
         }
         fail("no " + answer);
         return null;
+    }
+
+    /**
+     * Polls like await until both answers have been collected, then checks that first arrived
+     * before second. An early second keeps the loop polling, and the positions decide once first
+     * shows up, so a reversed order fails rather than passing unnoticed.
+     */
+    private void awaitInOrder(String first, String second) throws InterruptedException {
+        for (int i = 0; i < 1000; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            int before = indexOf(first);
+            int after = indexOf(second);
+            if (before >= 0 && after >= 0) {
+                assertTrue(first + " should arrive before " + second, before < after);
+                // The higher position goes first so the lower one still points at its answer.
+                received.remove(after);
+                received.remove(before);
+                return;
+            }
+            failOnError(first);
+            failOnError(second);
+            Thread.sleep(10);
+        }
+        fail("no " + (indexOf(first) < 0 ? first : second));
     }
 
     /**
@@ -175,14 +219,15 @@
 
     /**
      * The busy flags are checked right after start, because onStartCommand does not idle the
-     * looper and the answer cannot yet have arrived. The return value is whatever the manager
-     * holds as current after the LOAD answer.
+     * looper and the answer cannot yet have arrived, and again once the answer has arrived. The
+     * return value is whatever the manager holds as current after the LOAD answer.
      */
     private Playlist saveAndLoad(Playlist playlist, long maxAge, String answer) throws Exception {
         Audio457804_PlaylistManager.setCurrentPlaylist(playlist);
         start(intent("SAVE", FILE));
         assertTrue(Audio457804_PlaylistManager.isSaving(context));
         await("PLAYLIST_SAVED");
+        assertFalse(Audio457804_PlaylistManager.isSaving(context));
         assertEquals(PlaylistStatus.SAVED, Audio457804_PlaylistManager.getStatus(context));
         start(intent("LOAD", FILE).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge));
         assertTrue(Audio457804_PlaylistManager.isLoading(context));
@@ -202,6 +247,7 @@
         assertTrue(Audio457804_PlaylistManager.isExpanding(context));
         await("PLAYLIST_EXPANDED");
         assertEquals(PlaylistStatus.EXPANDED, Audio457804_PlaylistManager.getStatus(context));
+        assertFalse(Audio457804_PlaylistManager.isExpanding(context));
         // Expanding without the save flag writes nothing, so the file is still absent.
         assertFalse(Playlist.hasSavedPlaylist(screen));
 
@@ -221,13 +267,13 @@
         assertEquals("http://127.0.0.1:8000/", expanded.getUri(2));
         assertEquals(AudioItem.Kind.STREAM, expanded.getItem(2).kind);
 
-        // Both answers may already be in received by the time the first await returns; await
-        // searches the whole list, so these two lines do not check the order in which they
-        // arrived.
+        // Both answers may already be in received by the time either is looked for, so the order
+        // is read from their positions in the list: EXPANDED has to come before SAVED.
         start(expand(R.array.Audio457804_track_types, true));
-        await("PLAYLIST_EXPANDED");
-        await("PLAYLIST_SAVED");
+        awaitInOrder("PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
         assertEquals(PlaylistStatus.SAVED, Audio457804_PlaylistManager.getStatus(context));
+        assertFalse(Audio457804_PlaylistManager.isExpanding(context));
+        assertFalse(Audio457804_PlaylistManager.isSaving(context));
         assertTrue(Playlist.hasSavedPlaylist(screen));
     }
 
@@ -275,6 +321,17 @@
         saveAndLoad(old, 3600000L, "PLAYLIST_NOT_LOADED");
         assertEquals(PlaylistStatus.NOT_LOADED, Audio457804_PlaylistManager.getStatus(context));
         assertEquals(old.timestamp, saveAndLoad(old, 0, "PLAYLIST_LOADED").timestamp);
+    }
+
+    @Test
+    public void loadAcceptsAPlaylistYoungerThanMaxAge() throws Exception {
+        // 1,800,000 ms old against a limit of 3,600,000 ms is within the limit, so a positive max
+        // age lets it through and the loaded copy keeps the saved timestamp.
+        Playlist young = template(System.currentTimeMillis() - 1800000L);
+        Playlist loaded = saveAndLoad(young, 3600000L, "PLAYLIST_LOADED");
+        assertEquals(PlaylistStatus.LOADED, Audio457804_PlaylistManager.getStatus(context));
+        assertNotSame(young, loaded);
+        assertEquals(young.timestamp, loaded.timestamp);
     }
 
     @Test
@@ -301,10 +358,78 @@
             // STATUS carries the status name as a string, here ERROR_LOADING for both the parse
             // failure and the unknown kind.
             assertEquals("ERROR_LOADING", await("ERROR").getStringExtra(EXTRA + "STATUS"));
+            // getStatus reports the same failure, and the loading flag is cleared again.
+            assertEquals(PlaylistStatus.ERROR_LOADING, Audio457804_PlaylistManager.getStatus(context));
+            assertFalse(Audio457804_PlaylistManager.isLoading(context));
         }
         // titles are no track types either
         start(expand(R.array.Audio457804_track_titles, true));
         assertEquals("ERROR_EXPANDING", await("ERROR").getStringExtra(EXTRA + "STATUS"));
         assertEquals(PlaylistStatus.ERROR_EXPANDING, Audio457804_PlaylistManager.getStatus(context));
     }
+
+    @Test
+    public void anExpandedAndSavedPlaylistLoadsBackWithTheSameItems() throws Exception {
+        // The file written after expanding is the one the app reads on its next start, so loading
+        // it has to give back what expansion built, the stream entry included.
+        Audio457804_PlaylistManager.setCurrentPlaylist(template(0));
+        start(expand(R.array.Audio457804_track_types, true));
+        awaitInOrder("PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
+        Playlist expanded = Audio457804_PlaylistManager.getCurrentPlaylist();
+
+        start(intent("LOAD", FILE).putExtra(EXTRA + "MAX_AGE_MILLISECS", 0L));
+        await("PLAYLIST_LOADED");
+        Playlist loaded = Audio457804_PlaylistManager.getCurrentPlaylist();
+        assertNotSame(expanded, loaded);
+        assertEquals(Playlist.Builder.State.EXPANDED, loaded.state);
+        assertEquals(expanded.timestamp, loaded.timestamp);
+        assertEquals(expanded.items, loaded.items);
+        assertEquals("http://127.0.0.1:8000/", loaded.getUri(2));
+        assertEquals(AudioItem.Kind.STREAM, loaded.getItem(2).kind);
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirstOnDisk() throws Exception {
+        Playlist first = template(System.currentTimeMillis());
+        first.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        saveAndLoad(first, 0, "PLAYLIST_LOADED");
+
+        // The first playlist has no items, so any item read back can only come from the second
+        // save; a file that was appended to or merged would not give exactly this list.
+        Playlist second = template(System.currentTimeMillis());
+        AudioItem.Builder item = new AudioItem.Builder();
+        item.uri = "http://127.0.0.1/b.mp3";
+        item.title = "B";
+        item.kind = AudioItem.Kind.WEB_FILE;
+        second.items = new ArrayList<>(Arrays.asList(item.build()));
+        second.state = Playlist.Builder.State.EXPANDED;
+        second.shuffleOrder = Arrays.asList(0);
+        Playlist loaded = saveAndLoad(second, 0, "PLAYLIST_LOADED");
+        assertNotSame(second, loaded);
+        assertEquals(Arrays.asList(second.repeatMode, second.state, second.items, second.shuffleOrder),
+                Arrays.asList(loaded.repeatMode, loaded.state, loaded.items, loaded.shuffleOrder));
+    }
+
+    @Test
+    public void saveAndLoadUseTheFileNamedInTheIntent() throws Exception {
+        // Saving under another name must leave the screen's own file absent, and only a LOAD of
+        // that other name finds the playlist again.
+        String other = "other_playlist.json";
+        Context screen = new Audio457804(context);
+        Playlist saved = template(System.currentTimeMillis());
+        Audio457804_PlaylistManager.setCurrentPlaylist(saved);
+        start(intent("SAVE", other));
+        await("PLAYLIST_SAVED");
+        assertTrue(context.getFileStreamPath(other).exists());
+        assertFalse(Playlist.hasSavedPlaylist(screen));
+
+        start(intent("LOAD", FILE).putExtra(EXTRA + "MAX_AGE_MILLISECS", 0L));
+        await("PLAYLIST_NOT_LOADED");
+        assertEquals(PlaylistStatus.NOT_LOADED, Audio457804_PlaylistManager.getStatus(context));
+        start(intent("LOAD", other).putExtra(EXTRA + "MAX_AGE_MILLISECS", 0L));
+        await("PLAYLIST_LOADED");
+        Playlist loaded = Audio457804_PlaylistManager.getCurrentPlaylist();
+        assertNotSame(saved, loaded);
+        assertEquals(saved.timestamp, loaded.timestamp);
+    }
 }
